The two OTP request tasks on the login-with-OTP screen carry the same dialog handling and the same reply parsing, written out twice. That covers showing the loading dialog, counting confirmed sends toward the limit, choosing between the server message and "OTP Limit Exceeded", handling the no-account reply, and re-enabling the login button. Any future fix to the OTP limit or to the messages has to be made in both copies, and the copies can drift apart. The resend path should share the first request's behaviour in one place. The user should see no difference.

The first OTP request runs through getOTPAsyncTask, and the resend button runs through ReSendOTPAsyncTask. Their onPreExecute methods are identical: each calls super.onPreExecute, shows the static dialog, and prints any throwable. Their onPostExecute methods are also identical apart from explanatory comments. Both require a 200 responseCode, increment count on status "1", toast the server message while count is below 4, and toast "OTP Limit Exceeded" when count equals 4. Otherwise they toast the message, handle 204 with the no-account text, dismiss the dialog in the inner catch, and re-enable buttonLogin and dismiss the dialog in the finally block.

The only real difference between the two tasks is doInBackground. The resend version first stores the trimmed mobile field into the static mobileNo and then calls the same WebServiceClass.getOtpForLoginService with the same trimmed text. The duplication is simply a copied class, and the limit rule on count lives in two places that both mutate the same field.

I see three ways to share this. The first is to move the reply handling into an activity method that both onPostExecute bodies call. That still leaves two onPreExecute copies and two thin wrappers. The second is to fold both tasks into one class with a flag that decides whether mobileNo is updated. That puts a branch in the background method and changes the constructor of a public inner class. The third is to let ReSendOTPAsyncTask extend getOTPAsyncTask and override only doInBackground. Since the request is the one thing that differs, the third option states exactly that and removes the most repeated code. I take it.

Both are non-static inner classes of the same activity, so the subclass's implicit enclosing instance is the same activity that creates it in onClick. Its inherited onPreExecute and onPostExecute still reach dialog, count, buttonLogin and LoginWithOtpActivity.this. The doInBackground override keeps its @Override annotation and now overrides getOTPAsyncTask's version rather than AsyncTask's directly. The generic parameters stay Void, Void, JSONObject through the parent. onClick still constructs ReSendOTPAsyncTask and calls execute, and the class keeps its name and public visibility, so anything referring to it compiles as before.

Behaviour must be unchanged, so I compare the two onPostExecute bodies line by line before deleting one. The conditions, the count comparisons (< 4 and == 4), the toast texts and the order of dismiss calls all match. The only extra text in the parent is comments.

Take a resend whose reply is responseCode 200, status "1" and message "OTP sent", when count is 1. Today ReSendOTPAsyncTask's own onPostExecute raises count to 2, toasts "OTP sent", makes buttonLogin clickable and dismisses the dialog. Afterwards the inherited onPostExecute does exactly the same. Now take a resend when count is 3. Both before and after, count becomes 4 and the toast reads "OTP Limit Exceeded" instead of the server message, and the next tap in onClick only toasts that text. A null reply, from an exception in doInBackground, hits getInt on null in both versions. The inner catch dismisses the dialog, and the finally block re-enables the button and dismisses again.

Only comments need to follow the change. The doc on getOTPAsyncTask should say that the resend task builds on it. The doc on ReSendOTPAsyncTask should say that it inherits the dialog handling and reply parsing and differs only in the request, which also updates mobileNo. The comments inside the parent's onPostExecute about what counts as a send and what 204 means now describe both paths, which is accurate. The comment on count already says that resends and the first send share it.

A test should pin down that the two paths still behave alike. One Robolectric case would feed the first request and two resends a 200 reply with status "1", then check that the toasts show the server message and that a third confirmed resend shows "OTP Limit Exceeded". It should also check that a further tap on buttonResendOTP only toasts that text without starting a request. A second case should check that a resend's 204 reply shows the no-account message and leaves buttonLogin clickable.

@@ -303,7 +303,8 @@
     }
 
     /**
-     * ASYNC TASK for getting OTP For Login
+     * ASYNC TASK for getting OTP For Login. ReSendOTPAsyncTask extends it and replaces only the
+     * request, so both share this dialog handling and reply parsing.
      **/
 
     public class getOTPAsyncTask extends AsyncTask<Void, Void, JSONObject> {
@@ -544,20 +545,11 @@
     }
 
     /**
-     * Repeats the OTP request for the resend button, with the same reply handling as
-     * getOTPAsyncTask and the same shared count.
-     */
-    public class ReSendOTPAsyncTask extends AsyncTask<Void, Void, JSONObject> {
-        protected void onPreExecute() {
-            try {
-                super.onPreExecute();
-                dialog.show();
-            } catch (Throwable e) {
-                e.printStackTrace();
-
-            }
-        }
-
+     * Repeats the OTP request for the resend button. It inherits onPreExecute and onPostExecute
+     * from getOTPAsyncTask, so it shows the same dialog, parses the reply the same way and
+     * updates the same shared count; only the request differs, as it also updates mobileNo.
+     */
+    public class ReSendOTPAsyncTask extends getOTPAsyncTask {
         @Override
         protected JSONObject doInBackground(Void... voids) {
             try {
@@ -567,46 +559,6 @@
             } catch (Throwable e) {
                 e.printStackTrace();
                 return null;
-            }
-        }
-
-        protected void onPostExecute(JSONObject jsonObject) {
-            super.onPostExecute(jsonObject);
-            try {
-
-                try {
-                    //parsing JSON data
-                    if (jsonObject.getInt("responseCode") == 200) {
-                        String message = jsonObject.getString("message");
-                        String status = jsonObject.getString("status");
-                        if (status.equalsIgnoreCase("1")) {
-                            count++;
-                            if (count < 4) {
-                                Toast.makeText(LoginWithOtpActivity.this, message, Toast.LENGTH_SHORT).show();
-                            } else if (count == 4) {
-                                Toast.makeText(LoginWithOtpActivity.this, "OTP Limit Exceeded", Toast.LENGTH_SHORT).show();
-                            }
-
-                        } else {
-                            Toast.makeText(LoginWithOtpActivity.this, message, Toast.LENGTH_SHORT).show();
-
-                        }
-                    }
-                    if (jsonObject.getInt("responseCode") == 204) {
-                        Toast.makeText(LoginWithOtpActivity.this, "You don't have an account in Aldenia. Please register with us", Toast.LENGTH_SHORT).show();
-
-                    }
-                } catch (Throwable e) {
-                    dialog.dismiss();
-                    e.printStackTrace();
-                }
-            } finally {
-                try {
-                    buttonLogin.setClickable(true);
-                    dialog.dismiss();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
             }
         }
     }
